The photo grid used in the inspection and spot survey screens is display only. Each item shows an image, a caption and a date, but a tap on it goes nowhere, and a screen has no way to learn which photo the user picked. That blocks obvious steps such as opening a photo or retaking a bad one. Let a screen optionally be told which entry was tapped and where it sits in the list. Screens that do not ask for this must keep behaving exactly as they do now, including how their items respond to touch.

The adapter takes a list of RecylerModel entries in its constructor, keeps the reference, and on binding pushes an image, a name and a date into the ViewHolder. The traffic is one way. The constructor accepts only the list, the ViewHolder is a plain RecyclerView.ViewHolder holding three cached views, and neither the binding calls nor the setters attach anything that reacts to touch. A screen that wants to know which photo was tapped has nothing to hook into.

This matters because of what the grid is for. The activities for cars, taxis, two wheelers, goods vehicles and the spot survey each create this adapter from their own list, so they all share the limit. Working around it from outside would mean an item touch listener on the RecyclerView plus hit testing, repeated per screen. The adapter already knows the entry and its position, so it is the right place to report a tap.

I want an opt-in callback: a small nested interface, OnEntryClickListener, with one method that receives the RecylerModel and its position, and a setter to register it. Both values are useful. The entry is enough to show the photo larger, while the position is what a caller needs to replace or drop an item in its own list and notify the adapter. A second constructor parameter would also work, but a setter lets a screen register later or stop listening, and leaves the one-argument constructor every activity calls untouched.

The click handling belongs in the ViewHolder, which is created once per item view and reused. If onBindViewHolder captured its position argument in a fresh listener, that number could go stale as soon as items are inserted or removed above it, because RecyclerView does not rebind the shifted items. Asking the holder at tap time through getAdapterPosition avoids that. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which version the build uses, and the older method exists in all of them and gives the same answer when the adapter is used on its own.

The subtle part is leaving other screens alone. View.setOnClickListener turns a view clickable, even when it is handed null. Attaching the listener unconditionally would make every item on every screen swallow taps, and accessibility services would announce an action that does nothing. So the holder attaches itself only when the adapter has a listener, and sets the clickable flag explicitly afterwards. The item layout might itself declare the view clickable, so the holder records that state in its constructor and restores it rather than forcing false.

Whether items are tappable is decided at bind time, so registering a listener after the grid is on screen would not affect items already bound. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since the holder reads the adapter's field when the tap arrives. The setter should not be called while RecyclerView is computing a layout, which is the usual rule for notifications.

There are two moments when a tap has no valid target. While an item is being removed, or after a full data change and before the next layout, getAdapterPosition returns NO_POSITION. Separately, the list is the caller's own object, so it can shrink before the adapter is notified, and the position can then lie past the end. In both cases the tap is dropped instead of failing on the lookup. The handler also checks for a missing listener, because it can be cleared between the last bind and the tap. A caller that reorders its list without notifying can still get a different entry from the one drawn, but that is a breach of the adapter's normal contract.

Take a list of three photos and a tap on the second. Today nothing happens and the activity never hears of it. With a listener registered, onEntryClick receives the entry at index 1 together with the position 1. If the caller has meanwhile cut the list to one entry without notifying, a tap on the third item asks for position 2 against a size of 1, and the tap is ignored. With no listener registered, binding sets a null click listener and puts the clickable flag back to what the layout gave.

Tests should pin down those cases: the right entry and position for a tap, the updated position after an insertion above the item with its notification, no callback for the shrunken list, and an item view whose isClickable value matches the freshly inflated one when no listener is set. Another should register a listener after the first layout, then clear it, checking the items follow both times.

One thing still has to be checked in grid_view_item_design: if the image view inside it is itself clickable, it would take the tap before the item view does. That is probably not so for a plain image with two labels. The header comment describes the class as a whole, so it should mention the optional listener too.

@@ -3,7 +3,8 @@
  * date. onCreateViewHolder inflates grid_view_item_design, and the ViewHolder looks up its image
  * view and two text views once. onBindViewHolder then copies the three model values at the given
  * position into those cached views. The list is kept by reference, so getItemCount follows
- * whatever the caller puts in it.
+ * whatever the caller puts in it. A caller that wants to react to taps registers an
+ * OnEntryClickListener; without one the items respond to touch just as their layout says.
  */
 package in.drarono.motorinsurancecalculaterpro.preinspections.adapter;
 
@@ -21,10 +22,31 @@
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    /**
+     * Told when the user taps an entry of the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(RecylerModel entry, int position);
+    }
+
     List<RecylerModel> bitmapList;
+    private OnEntryClickListener entryClickListener;
 
     public Adapter(List<RecylerModel> bitmapList) {
         this.bitmapList = bitmapList;
+    }
+
+    /**
+     * Registers the listener for taps on entries, or stops reporting them when given null.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean tappableChanged = (entryClickListener == null) != (listener == null);
+        entryClickListener = listener;
+
+        // Items already bound have to be bound again to start or stop taking clicks.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,6 +71,7 @@
         holder.setImages(imageUrl);
         holder.setName(text);
         holder.setDateTime(getTextdate);
+        holder.setTappable(entryClickListener != null);
 
 
     }
@@ -59,7 +82,9 @@
         return bitmapList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean clickableByLayout;
 
         private ImageView images;
         private TextView name;
@@ -70,6 +95,7 @@
             images = itemView.findViewById(R.id.imageView);
             name = itemView.findViewById(R.id.grid_view_design_text_view);
             dateTime = itemView.findViewById(R.id.grid_view_design_text_view_date_time);
+            clickableByLayout = itemView.isClickable();
 
 
         }
@@ -86,5 +112,23 @@
         private void setDateTime(String date) {
             dateTime.setText(date);
         }
+
+        private void setTappable(boolean tappable) {
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setClickable(tappable || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // The item may be on its way out, or the caller may have shortened the list already.
+            if (entryClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= bitmapList.size()) {
+                return;
+            }
+            entryClickListener.onEntryClick(bitmapList.get(position), position);
+        }
     }
 }
